The sized wrapper can only give its content a minimum width and height. There is no way to cap how large the content may grow, so callers that need an upper bound must wrap the whole thing again. Callers should be able to pass an optional packed maximum size, in the same two-float format, that limits the box. Existing calls that give no maximum must behave exactly as they do now.

Today `invoke` reads `packedSize` and checks it against the sentinel 0x7FC000007FC00000, where both halves are NaN. For any other value it builds a box with `SizeModifiers.sizeIn(size2, minWidth, minHeight, 0.0f, 0.0f, 12)`. The mask 12 leaves the two max arguments at their defaults, so the 0.0f placeholders never take effect. Only lower bounds can be expressed, and an unspecified size skips the box and renders `SizedContent` directly with the modifier.

The gap is the max pair that `sizeIn` already accepts and this class always defaults. I want a second packed long, `packedMaxSize`, in the same layout: high 32 bits for width, low 32 bits for height, with the same all-NaN sentinel meaning "no maximum". The existing two-argument constructor keeps its signature and delegates with the sentinel, so current callers get identical output. A new three-argument constructor takes the max. I considered making the maximum float fields, but that breaks the packed convention the class documents and forces a second "unspecified" encoding. A private constant for the sentinel lets both checks use one named value.

In `invoke`, the sized branch now runs when either the min or the max is specified. When the max is specified, `sizeIn` gets the unpacked max floats and mask 0, because all four bounds are supplied. Otherwise the call stays exactly as it is, with mask 12. If only a max is given, the min halves are NaN and go through unchanged. The sizing call probably treats a NaN bound as unspecified, the same way it already gets one NaN half today when only one half of `packedSize` is set, but that still has to be checked against how `SizeModifiers` handles it. The sentinel comment has to mention both values. The replace-group keys, the null modifier handed to `SizedContent`, and the two `end` calls stay as they are, so slot handling is unchanged.

Examples. With `packedSize` 0x3F80000040000000 and no max, both the present and the new code produce `sizeIn(size2, 1.0, 2.0, 0.0, 0.0, 12)`. With the same min and `packedMaxSize` 0x4040000040800000, the new code produces `sizeIn(size2, 1.0, 2.0, 3.0, 4.0, 0)`, which caps the box at 3.0 by 4.0. With `packedSize` unspecified and that max, the present code has no way to express it and would take the unsized branch. The new code enters the sized branch with NaN minimums and maximums of 3.0 and 4.0.

A test should pin four cases. The two-argument constructor renders identically to before for both a specified and an unspecified size. A max-only instance enters the sized replace group (-1244013944). A min-plus-max instance passes all four bounds with mask 0. Both sizes unspecified still uses the direct branch (-1243644858).

@@ -14,10 +14,22 @@
      */
     public final long packedSize;
     public final ModifierValue modifier;
+    /**
+     * Optional maximum size in the same packing as packedSize; UNSPECIFIED_SIZE means no maximum.
+     */
+    public final long packedMaxSize;
+
+    /** Both packed halves are NaN, i.e. the size is unspecified. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public PackedSizeLambda(long size, ModifierValue modifier) {
+        this(size, modifier, UNSPECIFIED_SIZE);
+    }
+
+    public PackedSizeLambda(long size, ModifierValue modifier, long maxSize) {
         this.packedSize = size;
         this.modifier = modifier;
+        this.packedMaxSize = maxSize;
     }
 
     @Override
@@ -28,16 +40,26 @@
         // and nothing is emitted.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             long packedSize = this.packedSize;
+            long packedMaxSize = this.packedMaxSize;
             ModifierValue size2 = this.modifier;
 
-            // 0x7FC000007FC00000: both packed halves are NaN, i.e. the size is unspecified
-            if (packedSize != 9205357640488583168L) {
+            // 0x7FC000007FC00000: both packed halves are NaN, i.e. the size is unspecified; the box
+            // is only needed when a minimum or a maximum size is given
+            if (packedSize != UNSPECIFIED_SIZE || packedMaxSize != UNSPECIFIED_SIZE) {
                 // Each branch uses its own replace-group key, so switching between sized and
                 // unsized output replaces the content instead of reusing mismatched slots.
                 composer.startReplaceGroup(-1244013944);
                 // Example: packed 0x3F80000040000000 gives min width 1.0 from the high half and
                 // min height 2.0 from the low half.
-                ModifierValue vc2 = SizeModifiers.sizeIn(size2, Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)), 0.0f, 0.0f, 12);
+                float minWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+                float minHeight = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+                ModifierValue vc2;
+                if (packedMaxSize != UNSPECIFIED_SIZE) {
+                    // All four bounds are supplied, so no argument falls back to its default.
+                    vc2 = SizeModifiers.sizeIn(size2, minWidth, minHeight, Float.intBitsToFloat((int) (packedMaxSize >> 32)), Float.intBitsToFloat((int) (packedMaxSize & 0xFFFFFFFFL)), 0);
+                } else {
+                    vc2 = SizeModifiers.sizeIn(size2, minWidth, minHeight, 0.0f, 0.0f, 12);
+                }
                 BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(LayoutDefaults.BOX_ALIGNMENT, false);
                 int o = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap h4 = composer.currentLocals();
